On the recommended jobs screen, the hero title colours one randomly chosen word, and that choice is made again every time the activity is created. After a rotation or another recreation, a different word can light up while the user is still on the same screen. The colour can also land on the wrong letters when the chosen word's text appears earlier in the title. Please keep the same word coloured when the screen is recreated, and always colour that whole word in its own place. A fresh opening should still pick at random, never the first word. A title with nothing to colour should appear plain.

The hero title is decorated in decorateHeroTitle, which onCreate calls with only the TextView. The function splits the string on spaces, draws an index with `1 + Random().nextInt(words.size - 1)`, and puts a ForegroundColorSpan on that word. The index is a local variable, so nothing remembers it once the function returns. Every new instance of the activity therefore draws again.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says otherwise, which still has to be checked for this screen. The user sees the same screen with the same title, yet the accent moves to another word. A random accent is a pleasant touch on opening, but it looks like a glitch when it jumps under someone who only turned the phone.

Take the title "Jobs picked for you" as an example. It has four words, so nextInt(3) returns 0, 1 or 2 and the index is 1, 2 or 3. If the first draw is 0, "picked" is coloured from offset 5 to 11. After a rotation the present code may draw 2, and then "you" is coloured from 16 to 19. With the new code, index 1 is saved and read back, so "picked" is coloured from 5 to 11 both times.

The place to remember the choice is the saved instance state. onCreate already receives the Bundle, and an onSaveInstanceState override can write to it. The state also survives process death, and it is absent on a fresh launch, which is exactly when a new random word is wanted. Keeping the index in the view model would cover rotation, but it would put a purely visual detail into a class that has no other need of it, and process death would need extra work there. A fixed seed for Random would be stable too, but then every opening would show the same accent.

I save the word's position rather than its text. A position is a single Int, and it still identifies one word when the same word occurs twice. It does, however, oblige the drawing code to respect the position, and the present code does not. It passes `str.indexOf(words[index])` to setSpan, which finds the first place where those letters occur, even inside another word.

The title "Great jobs are at hand" shows the effect. When the drawn index is 3, the word is "at", but indexOf returns 3, because "Great" ends in the same two letters. The present code therefore colours offsets 3 to 5, the tail of the first word, which the function means to exclude. The new code adds up the lengths of the words before the chosen one, plus one space for each: 6 for "Great", 5 for "jobs" and 4 for "are". The start is 15 and the end is 17, which is the real "at".

This arithmetic is safe because the words come from splitting on a single space. Each earlier word takes its own length plus exactly one separator, so the sum is the word's true offset in the original string. It also holds for a run of spaces, since the split then yields empty strings that still count one separator each.

Those empty strings need attention when a word is chosen. For "Jobs  for", with two spaces, the split gives "Jobs", an empty string and "for". The present code can draw index 1 and create a zero-length span, so nothing is coloured. I build a list of candidate positions that leaves out position 0 and every empty word, and I draw only from that list. For ordinary text with single spaces, this gives the same positions with the same probabilities as today.

The candidate list also settles the single-word title. Today, a title without a space makes the bound `words.size - 1` equal to 0, and nextInt(0) throws IllegalArgumentException inside onCreate. A short translation could cause that, though whether any exists has to be checked in the string resources. With the new code the candidate list is empty, the index becomes NO_HERO_WORD, and the title is shown without a span. I would rather show plain text than colour the first word, because excluding the first word is a stated rule here.

A restored index cannot be trusted blindly, because a language change also recreates the activity. The title may then have fewer words than before, and a saved index of 5 would run past the end of a three-word translation. So the saved value is used only if it is among the current candidates, and otherwise a new word is drawn. If the position is still valid, the word at that position in the new language is coloured. The same check covers a missing Bundle and a saved NO_HERO_WORD, since -1 is never a candidate.

The choice has to live in a field, heroWordIndex, so that onSaveInstanceState can read it after onCreate has finished. The order of calls in onCreate stays as it is, and only the call to decorateHeroTitle gains the Bundle argument. The comment on the function promises a random word and the one beside the span describes the earliest match, so both need new wording. createIntent is untouched and no intent extra is introduced, so the navigator's call to it keeps working. The notifications test compares the opened component with this class's name, which does not change either.

A test should launch the screen, read the ForegroundColorSpan's start and end from the hero text, recreate the activity and expect the same offsets. Because one matching draw could be luck, it should recreate several times. A second case should use a title such as "Great jobs are at hand" and check that the span always covers a whole word after the first, never part of "Great". A one-word title should open without an exception and carry no span. Finally, a saved position beyond the last word should lead to a valid new choice instead of a crash.

@@ -5,6 +5,8 @@
  * events stream open job details, close the screen or start the push permission flow. Commands on
  * eventStream go to ApplyCommandHandler. Activity results with request code 1002 send a picked
  * file's URI to the view model, and all other results are forwarded to ApplyCommandHandler.
+ * The position of the coloured hero word is kept in the saved instance state, so that a recreated
+ * screen colours the same word again.
  */
 package com.zenderex.app.presentation.recommendedjobsnotification
 
@@ -67,6 +69,16 @@
         private val screen = RecommendedJobsNotificationViewModel.screenName
 
         /**
+         * Saved-state key for the position of the coloured hero word.
+         */
+        private const val STATE_HERO_WORD_INDEX = "heroWordIndex"
+
+        /**
+         * Stands for "no word is coloured". It is never a valid position.
+         */
+        private const val NO_HERO_WORD = -1
+
+        /**
          * Builds the launch intent. The extra keys must match the ones readIntentExtras reads.
          */
         fun createIntent(
@@ -84,6 +96,12 @@
     override fun getTitleResId(): Int? = screenTitleRes
 
     private val adapter = JobSearchPageImpressionEvent()
+
+    /**
+     * Position of the coloured word in the hero text, counted from 0. Set by decorateHeroTitle and
+     * written to the saved state by onSaveInstanceState.
+     */
+    private var heroWordIndex = NO_HERO_WORD
 
     private val viewModel: RecommendedJobsNotificationViewModel by viewModel()
 
@@ -132,24 +150,44 @@
     private val dialog: Dialog? by lazy { LoadingDialog(this) }
 
     /**
-     * Colours one word of the hero text, chosen at random but never the first. For example, with
-     * three words, nextInt(2) returns 0 or 1, so index is 1 or 2.
-     */
-    private fun decorateHeroTitle(heroTitle: TextView) {
+     * Colours one word of the hero text, never the first. A recreated screen colours the word at
+     * the saved position again, and a fresh one picks at random. Text with no word to colour is
+     * shown plain.
+     */
+    private fun decorateHeroTitle(heroTitle: TextView, savedInstanceState: Bundle?) {
         val str = getString(R.string.recommended_notification_hero)
         val words = str.split(" ")
-        val index = 1 + Random().nextInt(words.size - 1) // to exclude the first word
+        val savedIndex = savedInstanceState?.getInt(STATE_HERO_WORD_INDEX, NO_HERO_WORD)
+        heroWordIndex = pickHeroWordIndex(words, savedIndex ?: NO_HERO_WORD)
 
         val ss = SpannableString(str)
-        // The span runs from the first occurrence of the chosen word's text to its end, so a
-        // repeated word colours its earliest match.
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.monster_app_color_main_1)),
-            str.indexOf(words[index]),
-            str.indexOf(words[index]) + words[index].length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (heroWordIndex != NO_HERO_WORD) {
+            // Each earlier word takes up its own length plus one space. Searching for the word's
+            // text instead could match a repeated word or part of an earlier one.
+            val start = words.take(heroWordIndex).sumOf { it.length + 1 }
+            ss.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.monster_app_color_main_1)),
+                start,
+                start + words[heroWordIndex].length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         heroTitle.setText(ss)
+    }
+
+    /**
+     * Returns savedIndex if it still points to a word that may be coloured, or else a random
+     * position. The saved position can be out of range when the language has changed. Returns
+     * NO_HERO_WORD if there is no word after the first.
+     */
+    private fun pickHeroWordIndex(words: List<String>, savedIndex: Int): Int {
+        // Consecutive spaces make split return empty words, which have nothing to colour.
+        val candidates = words.indices.filter { it > 0 && words[it].isNotEmpty() }
+        return when {
+            savedIndex in candidates -> savedIndex
+            candidates.isEmpty() -> NO_HERO_WORD
+            else -> candidates[Random().nextInt(candidates.size)]
+        }
     }
 
     private fun setupRecycler(recycler: RecyclerView) {
@@ -230,7 +268,7 @@
         ).apply {
             vm = viewModel
         }
-        decorateHeroTitle(binding.hero)
+        decorateHeroTitle(binding.hero, savedInstanceState)
         setupRecycler(binding.recycler)
         setupToolbar(binding.toolbar)
         // Observers are attached before readIntentExtras starts the view model with the extras.
@@ -250,6 +288,12 @@
         // Notifies the view model and logs a screen view on every resume, not only the first.
         viewModel.onResumed()
         analyticsTracker.track(AnalyticsEvent2(screen))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by decorateHeroTitle when the screen is recreated.
+        outState.putInt(STATE_HERO_WORD_INDEX, heroWordIndex)
     }
 
     override fun onDestroy() {
